The shared text-input dialog repeats itself. Closing, cancelling and confirming each spell out the same ending, with bare 0 and -2 as results. Enter gets there only by toggling the OK button. The buttons and fields are set up by copied lines, the length limit is installed anew on every opening, and one change-event branch can never run. Please simplify this, so that the dialog's ending and setup each have one place to maintain. Callers must keep getting the same results, texts and order, and the length limit must behave as before. Enter no longer needs to make the OK button fire its own change event.

The heart of this dialog is how it ends, and that ending is written out twice in changed(). The close and cancel branch hides the window, checks mCallerForm for null and calls onInputDialog with -2 and an empty text. The OK branch hides, makes the same null check and calls the same method with 0 and the field's text. Only the result code and the text differ, yet the order and the guard have to be kept right in both copies.

That order matters. The comment in the cancel branch says the dialog hides before notifying so that a caller which reopens it from onInputDialog leaves it open. The OK branch depends on the same rule but does not say so. If someone reorders one branch and not the other, a chained dialog works after one button and vanishes after the other. I want that rule to live in one method with its explanation beside it.

Enter is a third way to end the dialog, and it takes a detour. keyTyped() calls setChecked(true) on mOKButton, which fires a change event. That lands in changed(), which finds the button checked, unchecks it, and only then hides and notifies. The unchecking fires a second event, which the isChecked() test swallows. So one key press causes two change events, just to reach two statements that could be called directly.

I therefore add a private finish() that takes the result code, hides the dialog and then notifies the caller if there is one. The cancel branch calls it with the cancel code; the OK branch and keyTyped() call it with the OK code. The two codes become private constants with the values 0 and -2, because those numbers are what callers compare against and they must not move.

I considered passing the text to finish() as a second argument. The arguments would then be evaluated before the hide, whereas today getText() runs after it. That probably makes no difference, but deriving the text inside finish(), after hide(), keeps today's sequence exactly. It also ties the field's text to the OK code, so no later call can pair a cancel with typed text by mistake.

Take a dialog opened with actor id 3 and the text "hello" in the field. Today Enter checks the OK button, changed() unchecks it, the window hides and the caller gets onInputDialog(3, 0, "hello"). With the new lines Enter calls finish(WHICH_OK), the window hides and the caller gets the same onInputDialog(3, 0, "hello"). Cancel gives which -2 and an empty text for id 3 both before and after.

The OK click still needs its checked handling, so I do not flatten it to match cancel. A click toggles the button to checked, and the branch resets it so the next click checks it again. The reset fires another change event, and without the isChecked() test the caller would be told twice. Moving that test into the else-if condition keeps this protection: the second event finds the button unchecked and matches no branch. Dropping the reset as well would leave the button checked, which could show in its drawn state.

One side effect is real and accepted. When Enter is pressed, mOKButton no longer fires a change event of its own. This form does not need it, but if something else in the program listens for changes on that button, or on a parent it bubbles to, it would now hear clicks and not Enter. I think that is unlikely, but a quick search for other listeners on btnOK is worthwhile before merging.

The last branch in changed() handles actor == mInputField and prints the text to standard output. onCreate() adds this object as a change listener to the three buttons only; the field gets it through setTextFieldListener(), which is a different interface that reports typed keys. A change event from the field therefore does not reach this method, and the branch is dead. I remove it, which also takes away a print of whatever the user types that would come alive if someone later registered the listener more widely.

In onCreate() each button is fetched, cast and given the listener in a copied pair of lines, and the field and label are both fetched and made visible. Two small helpers cover this: one returns a button that already has the listener, the other returns an actor that has been made visible. They use the same UILib lookup on mWindow, which is assigned on the line before the first helper call, and the lookups stay in the same sequence. Making the label wrap and attaching the field's listener remain explicit, since each happens only once.

The length filter is the other piece of repetition, this time at run time. showInputDialog() builds a new anonymous TextFieldFilter on every call, but the filter holds nothing of that call: it reads the mMaxLen field each time it is asked. One filter installed once does the same work. The class already acts as its own TextFieldListener, so letting it be its own TextFieldFilter fits the existing style better than a separate filter object, at the price of one more public method.

The condition moves over unchanged. With a limit of 5, "abcd" has length 4, so a further 'e' is accepted; "abcde" has length 5, so 'f' is refused, under the old lines and the new. With a limit of 0 every character is accepted, which the chat input relies on, since the application opens it with maxlen 0. The only timing difference is that on the very first opening the filter is already in place when setText() runs. From the second opening on that is the case today too, because the earlier filter is still attached and reads the same field, so the first opening merely joins the others. The field's setText() probably clears the text before inserting, so the filter would see length 0 and a preset longer than the limit would still pass.

appendText() builds a StringBuilder by hand to join two strings and stores the result in a local used once. Plain concatenation gives the same string: "hi " and "Mina" make "hi Mina" either way. The chat form uses this to put a user's name into the open dialog, so its signature stays. I leave the cursor position after an append alone, because changing where typing continues is a behaviour question and not part of this cleanup.

A test should pin the endings first: OK click, Enter, cancel and close each notify exactly once, with 0 and the text for the first two and -2 for the others. It should also check that a caller which reopens the dialog inside onInputDialog finds it visible afterwards on every route, and that two OK clicks in successive dialogs both get through. For the limit, opening with 5 and then with 0 should refuse a sixth character the first time and accept it the second, which shows that the single filter follows mMaxLen.

@@ -15,7 +15,12 @@
  * Shared text-input dialog. On OK the caller gets onInputDialog with which 0 and the text. On
  * close or cancel it gets -2 and "". With no caller the dialog just hides.
  */
-public class InputDialogForm extends ChangeListener implements IForm, TextField.TextFieldListener {
+public class InputDialogForm extends ChangeListener
+		implements IForm, TextField.TextFieldListener, TextField.TextFieldFilter {
+	
+	// The values onInputDialog gets as which. Callers compare against the plain numbers.
+	static private final int WHICH_OK = 0;
+	static private final int WHICH_CANCEL = -2;
 	
 	static public InputDialogForm instance = null;
 	
@@ -41,24 +46,34 @@
 	 */
 	public void onCreate() {
 		mWindow = (Window)UILib.instance.getActor("wStringDialog",false);
-		mCloseButton = (Button)UILib.instance.getActor(mWindow, "btnClose");
-		mCloseButton.addListener(this);
-		mOKButton = (Button)UILib.instance.getActor(mWindow, "btnOK");
-		mOKButton.addListener(this);
-		mCancelButton = (Button)UILib.instance.getActor(mWindow, "btnCancel");
-		mCancelButton.addListener(this);
+		mCloseButton = getButton("btnClose");
+		mOKButton = getButton("btnOK");
+		mCancelButton = getButton("btnCancel");
 		
-		mInputField = (TextField)UILib.instance.getActor(mWindow, "txtInput");
-		mInputField.setVisible(true);
+		mInputField = (TextField)getVisibleActor("txtInput");
 		mInputField.setTextFieldListener(this);
+		mInputField.setTextFieldFilter(this);
 		
-		mMessageLabel = (Label)UILib.instance.getActor(mWindow, "lblDesc");
-		mMessageLabel.setVisible(true);
+		mMessageLabel = (Label)getVisibleActor("lblDesc");
 		mMessageLabel.setWrap(true);
 	}
 	
 	public void onDestroy() {
 		
+	}
+	
+	/** Finds a button of the dialog window and listens to it. */
+	private Button getButton(String name) {
+		Button button = (Button)UILib.instance.getActor(mWindow, name);
+		button.addListener(this);
+		return button;
+	}
+	
+	/** Finds an actor of the dialog window and makes it visible. */
+	private Actor getVisibleActor(String name) {
+		Actor actor = (Actor)UILib.instance.getActor(mWindow, name);
+		actor.setVisible(true);
+		return actor;
 	}
 	
 	public void show() {
@@ -100,22 +115,22 @@
 		mInputField.setText(text);
 		// The cursor goes after the preset text so typing continues at the end.
 		mInputField.setCursorPosition(mInputField.getText().length() );
-		// Each call replaces the previous filter, which reads mMaxLen on every keystroke. With
-		// maxlen 5 a character is accepted at lengths 0 to 4, so typing stops at 5.
-		mInputField.setTextFieldFilter(new TextField.TextFieldFilter() {
-			@Override
-			public boolean acceptChar(TextField tf, char key) {
-				// 최대 길이 0이면 제한 없음
-				return ( mMaxLen == 0 || tf.getText().length() < mMaxLen);
-			}
-		});
 		mMessageLabel.setText(message);
 		show();
 	}
 	
+	/**
+	 * Reads mMaxLen on every keystroke, so one filter serves all calls of showInputDialog. With
+	 * maxlen 5 a character is accepted at lengths 0 to 4, so typing stops at 5.
+	 */
+	@Override
+	public boolean acceptChar(TextField textField, char key) {
+		// 최대 길이 0이면 제한 없음
+		return ( mMaxLen == 0 || textField.getText().length() < mMaxLen);
+	}
+	
 	public void appendText(String targetName) {
-		String strRev = new StringBuilder(mInputField.getText()).append(targetName).toString();
-		mInputField.setText(strRev);
+		mInputField.setText(mInputField.getText() + targetName);
 	}
 	
 	public void setCaller(IForm form) { mCallerForm = form; }
@@ -126,38 +141,35 @@
 
 	@Override
 	public void keyTyped(TextField textField, char key) {
-		// Enter checks the OK button as a click does (the desktop types it as '\n', Android as
-		// '\r'), so it goes through changed() and the same isChecked test.
+		// Enter ends the dialog as an OK click does (the desktop types it as '\n', Android as
+		// '\r').
 		if(key == '\r' || key == '\n') {
 			// 엔터 입력 시 확인 버튼 처리
-			mOKButton.setChecked(true);
+			finish(WHICH_OK);
 		}
 	}
 
 	@Override
 	public void changed(ChangeEvent event, Actor actor) {
+		if(actor == mCloseButton || actor == mCancelButton) {
+			finish(WHICH_CANCEL);
+		}
 		// 클릭으로 체크되는 버튼들은 Checked를 사용한다. -> 클릭시 두번 호출되는 것을 방지한다.
-		if(actor == mCloseButton || actor == mCancelButton) {
-			// Hides before notifying, so a caller that reopens the dialog from onInputDialog
-			// leaves it open.
-			hide();
-			if(mCallerForm != null){
-				mCallerForm.onInputDialog(mActorID, -2, "");
-			}
+		else if(actor == mOKButton && mOKButton.isChecked()) {
+			// unchecked again, or the next dialog's first OK click would only uncheck it
+			mOKButton.setChecked(false);
+			finish(WHICH_OK);
 		}
-		else if(actor == mOKButton) {
-			if(mOKButton.isChecked()) {
-				// unchecked again, or the next dialog's first OK click would only uncheck it
-				mOKButton.setChecked(false);
-				hide();
-				if(mCallerForm != null){
-					mCallerForm.onInputDialog(mActorID, 0, mInputField.getText());
-				}
-			}
-		}
-		else if( actor == mInputField) {
-			// 입력적인 부분은 textField에서 변경을 인지해야한다.
-			System.out.println(mInputField.getText());
+	}
+	
+	/**
+	 * Every way out of the dialog ends here. Hides before notifying, so a caller that reopens
+	 * the dialog from onInputDialog leaves it open. Only WHICH_OK hands over the typed text.
+	 */
+	private void finish(int which) {
+		hide();
+		if(mCallerForm != null){
+			mCallerForm.onInputDialog(mActorID, which, which == WHICH_OK ? mInputField.getText() : "");
 		}
 	}
 
